Pending (unfinished) bookings can pile up on the dashboard and the profile screen, and users have no way to get rid of one they no longer want. The rows can only be opened. Screens using this list should be able to let users dismiss a pending booking by long-pressing its row. The hosting screen decides whether and how to drop it, for example by asking for confirmation first, and the row then disappears from the list. After a row is removed, the remaining rows must still open their own booking. Screens that do not opt in should behave as they do now.

Right now the adapter wires up exactly one interaction per row: the "book"/"order" button. Inside onBindViewHolder a lambda is attached to holder.btnGoToDetail. It builds the CleverTap properties map, sends "Click Pending Transaction", and starts BookingActivity with the saved request and the restaurant flags. Nothing else on the row reacts to the user, and nothing in the adapter changes the list after construction. The only ways the list is touched are get and size.

To dismiss a booking, the row needs a second gesture and the adapter needs a way to drop an element and tell the RecyclerView. The decision about whether a booking may really be thrown away does not belong here. It involves confirming with the user and deleting whatever store the unfinished booking came from. So the adapter should only report that a long-press happened and offer a removal method the host calls once it has done its part. I will add a small nested listener interface whose single method receives the UnfinishBooking. I will also add a public method that removes a given booking and calls notifyItemRemoved.

I prefer passing the booking object to the listener and removing by booking rather than by position. A host may show a dialog between the long-press and the removal, and positions can shift in that time. Looking the element up with indexOf at removal time avoids acting on a stale index. UnfinishBooking probably does not override equals, so indexOf effectively compares identity. That is fine because the host hands back the very object it received. If the booking is no longer in the list, the method returns false instead of throwing, which makes a double confirmation harmless.

The existing click handler is the real obstacle. Its lambda captures the position argument from the bind and reads unfinishList.get(position) at least seventeen times when clicked. The file's own comment says so. That only holds while the list never shrinks. notifyItemRemoved deliberately does not rebind the holders below the removed row. They are just moved up, so their lambdas keep the old numbers.

A concrete case shows the problem. Take a list [A, B, C] bound at positions 0, 1 and 2, and let the host remove A. The list becomes [B, C]. Under the present lines, tapping B's button still reads index 1 and opens C's request with C's analytics. Tapping C's button reads index 2 on a list of size 2 and throws IndexOutOfBoundsException inside the click. Under the new lines, both handlers ask the holder for getAdapterPosition when the tap happens. B's holder reports 0 and opens B, and C's reports 1 and opens C.

So adding removal forces the click path to resolve its row lazily. The simplest way is to move the body of the lambda into a private method, openBooking, that takes one UnfinishBooking. The lambda shrinks to reading the adapter position, bailing out on RecyclerView.NO_POSITION, and calling the method with the element at that position. Inside the method the repeated unfinishList.get(position) chains become reads from a local bookRequest and restaurantInfo. The analytics keys, the event name, the extras and their order stay as they are. So does the behaviour of the gb_public_key check, and the first-package lookup that still throws for an empty package list, exactly as before.

One subtle point in the old lambda is that "record_guest" came from the restaurantInfo local of the bind, not from the list. In the new method it comes from the booking's own RestaurantInfo. After a shift, that is the correct one. Before any removal, it is the same object as the bind's local, so nothing changes for today's callers.

I considered calling notifyItemRangeChanged after the removal instead, so every shifted row gets rebound with a fresh position. That works, but it rebinds every row below the removed one, image loads included, and it leaves the captured-position trap in place for the next person who mutates the list. Reading getAdapterPosition at click time fixes the cause, and it is what RecyclerView expects listeners to do.

The long-press is registered on holder.itemView inside the bind, but only when a listener was supplied. Since the listener is a final field, every holder of a given adapter is treated the same way. So there is no case where a recycled holder keeps a listener it should not have, and no reset branch is needed. The long-click handler also resolves its position lazily. It returns false on NO_POSITION so the system can fall back to its default, and true once the host has been told.

Compatibility matters because both screens construct the adapter with three arguments: the dashboard passes false and the profile passes true. The existing constructor stays and delegates to a new four-argument one with a null listener. With null, no long-click listener is set, rows behave exactly as today, and removeBooking is simply never called. A screen that wants dismissal switches to the four-argument form.

There is a requirement hidden in removal. The list given to the constructor must support remove. FragmentDashboard and ProfileFragment probably pass an ArrayList they fill themselves, but that still has to be checked before either of them opts in. I will state the requirement in the javadoc of removeBooking and in the field comment, rather than copying the list. Copying would break the current contract that the adapter reads the caller's list in place.

The comments need mending too. The class header describes only the button tap, so it gains a sentence on the optional long-press dismissal. The comment on unfinishList claims every bind and click indexes the list by position, which stops being true for clicks. The comment above the click lambda describes the captured position and has to be replaced with one explaining the lazy lookup.

Some edge cases follow from this design. A long-press arriving while the row is animating out yields NO_POSITION and is ignored. Removing the last booking leaves an empty adapter, and getItemCount returns 0. Whether the host then hides its section is its own business. Calling removeBooking for a booking that is already gone returns false and does not notify. A tap on a row that was rebound normally still finds its own position, so the ordinary unmodified list behaves as before.

A test should pin down a few things. First, a list of three bookings where the first is removed, then a click on the button of the holder now at position 0, should start BookingActivity with the second booking's request and send its restaurant_id. Second, removeBooking on an unknown booking returns false and leaves the count unchanged. Third, with the three-argument constructor, the item view gets no long-click listener. Fourth, with a listener, a long-press hands over the exact UnfinishBooking object at that row.

@@ -4,8 +4,10 @@
  * onCreateViewHolder picks one of two row layouts based on isProfile, the ViewHolder binds its
  * views through ButterKnife, and onBindViewHolder fills them from the UnfinishBooking at that
  * position. Tapping a row's button sends a "Click Pending Transaction" event to CleverTap and
- * opens BookingActivity with the saved book request and restaurant flags. The context must be a
- * BaseActivity, because binding casts it to build the recent-booking text.
+ * opens BookingActivity with the saved book request and restaurant flags. When the host supplies a
+ * dismiss listener, long-pressing a row asks the host to dismiss that booking, and the host can
+ * then take it out of the list with removeBooking. The context must be a BaseActivity, because
+ * binding casts it to build the recent-booking text.
  */
 package com.hb.hungryhub.fragments.dashboard.adapters;
 
@@ -41,7 +43,10 @@
 
 
     /**
-     * Read in place by position; getItemCount and every bind and click index into this same list.
+     * Read in place by position; getItemCount and every bind index into this same list. Clicks and
+     * long-presses look their row up again at the holder's current position, so removing a row
+     * does not leave other rows pointing at the wrong booking. The list must support remove when
+     * removeBooking is used.
      */
     final List<UnfinishBooking> unfinishList;
     final Context context;
@@ -50,11 +55,29 @@
      * throws.
      */
     boolean isProfile;
+    /**
+     * Told when a row is long-pressed; null means rows cannot be dismissed.
+     */
+    private final OnUnfinishBookingDismissListener dismissListener;
+
+    /**
+     * Lets the host decide what happens when the user asks to dismiss a pending booking, for
+     * example confirming first, dropping the stored request and then calling removeBooking.
+     */
+    public interface OnUnfinishBookingDismissListener {
+        void onDismissRequested(UnfinishBooking booking);
+    }
 
     public UnfinishBookingAdapter(Context context, List<UnfinishBooking> unfinishList, boolean isProfile) {
+        this(context, unfinishList, isProfile, null);
+    }
+
+    public UnfinishBookingAdapter(Context context, List<UnfinishBooking> unfinishList, boolean isProfile,
+                                  OnUnfinishBookingDismissListener dismissListener) {
         this.context = context;
         this.unfinishList = unfinishList;
         this.isProfile = isProfile;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -151,45 +174,28 @@
 
         holder.textLastBooking.setText(textLastBookingOrder);
 
-        // The lambda keeps the position from this bind and reads the list again at that index when
-        // clicked.
+        // The row is looked up again at the holder's current position when clicked, so a row that
+        // has moved up after a removal still opens its own booking.
         holder.btnGoToDetail.setOnClickListener(view -> {
-
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("restaurant_id", unfinishList.get(position).getBookRequest().getRestaurantId());
-            properties.put("restaurant_name", unfinishList.get(position).getRestaurantInfo().getName());
-            properties.put("adult", unfinishList.get(position).getBookRequest().getReservation().getAdult());
-            properties.put("kids", unfinishList.get(position).getBookRequest().getReservation().getKids());
-            properties.put("date", unfinishList.get(position).getBookRequest().getReservation().getDate());
-            // Package ids are joined with ", "; for example, ids 3 and 7 give "3, 7".
-            properties.put("package_id", getPackageId(unfinishList.get(position).getBookRequest().getPackages()));
-            // The type is taken only from the first package, so an empty package list throws at
-            // this point.
-            properties.put("package_type", unfinishList.get(position).getBookRequest().getPackages().get(0).getType());
-            properties.put("package_name", getPackageName(unfinishList.get(position).getBookRequest().getPackages()));
-            properties.put("service_type", unfinishList.get(position).getBookRequest().getReservation().getServiceType());
-            new ImplementationCleverTap(context).eventWithPropertiesCleverTap("Click Pending Transaction", properties);
-
-            Intent intent = new Intent(context, BookingActivity.class);
-            // The book request goes into the intent whole, so BookingActivity receives the same
-            // reservation and package selection.
-            intent.putExtra("request", unfinishList.get(position).getBookRequest());
-            intent.putExtra("dine_in", unfinishList.get(position).isDineIn());
-            intent.putExtra("record_guest", restaurantInfo.isRecordGuest());
-            intent.putExtra("rest_name", unfinishList.get(position).getRestaurantInfo().getName());
-            intent.putExtra("accept_voucher", unfinishList.get(position).getRestaurantInfo().isAcceptVoucher());
-            intent.putExtra("support_order_now", unfinishList.get(position).getRestaurantInfo().isSupportOrderNow());
-            intent.putExtra("cooking_time", unfinishList.get(position).getRestaurantInfo().getCookingTime());
-            intent.putExtra("promoted", unfinishList.get(position).getRestaurantInfo().isPromotedByHh());
-            // matches("") is true only for an empty string, so the key is added only when it is
-            // non-null and non-empty; otherwise the intent carries no gb_public_key extra.
-            if (unfinishList.get(position).getRestaurantInfo().getGbPrimepayPublicKey() != null &&
-                    !unfinishList.get(position).getRestaurantInfo().getGbPrimepayPublicKey().matches("")) {
-                intent.putExtra("gb_public_key", unfinishList.get(position).getRestaurantInfo().getGbPrimepayPublicKey());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            context.startActivity(intent);
+            openBooking(unfinishList.get(current));
         });
+
+        // Long-pressing a row asks the host to dismiss it; without a listener rows keep their
+        // default long-press behaviour.
+        if (dismissListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                dismissListener.onDismissRequested(unfinishList.get(current));
+                return true;
+            });
+        }
 
         //Extra Data
         String date = restaurantBookRequest.getReservation().getDate();
@@ -231,6 +237,50 @@
     }
 
     /**
+     * Sends the "Click Pending Transaction" event for the booking and opens BookingActivity with
+     * its saved book request and restaurant flags.
+     */
+    private void openBooking(UnfinishBooking booking) {
+        RestaurantBookRequest bookRequest = booking.getBookRequest();
+        RestaurantInfo restaurantInfo = booking.getRestaurantInfo();
+
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("restaurant_id", bookRequest.getRestaurantId());
+        properties.put("restaurant_name", restaurantInfo.getName());
+        properties.put("adult", bookRequest.getReservation().getAdult());
+        properties.put("kids", bookRequest.getReservation().getKids());
+        properties.put("date", bookRequest.getReservation().getDate());
+        // Package ids are joined with ", "; for example, ids 3 and 7 give "3, 7".
+        properties.put("package_id", getPackageId(bookRequest.getPackages()));
+        // The type is taken only from the first package, so an empty package list throws at
+        // this point.
+        properties.put("package_type", bookRequest.getPackages().get(0).getType());
+        properties.put("package_name", getPackageName(bookRequest.getPackages()));
+        properties.put("service_type", bookRequest.getReservation().getServiceType());
+        new ImplementationCleverTap(context).eventWithPropertiesCleverTap("Click Pending Transaction", properties);
+
+        Intent intent = new Intent(context, BookingActivity.class);
+        // The book request goes into the intent whole, so BookingActivity receives the same
+        // reservation and package selection.
+        intent.putExtra("request", bookRequest);
+        intent.putExtra("dine_in", booking.isDineIn());
+        intent.putExtra("record_guest", restaurantInfo.isRecordGuest());
+        intent.putExtra("rest_name", restaurantInfo.getName());
+        intent.putExtra("accept_voucher", restaurantInfo.isAcceptVoucher());
+        intent.putExtra("support_order_now", restaurantInfo.isSupportOrderNow());
+        intent.putExtra("cooking_time", restaurantInfo.getCookingTime());
+        intent.putExtra("promoted", restaurantInfo.isPromotedByHh());
+        // matches("") is true only for an empty string, so the key is added only when it is
+        // non-null and non-empty; otherwise the intent carries no gb_public_key extra.
+        if (restaurantInfo.getGbPrimepayPublicKey() != null &&
+                !restaurantInfo.getGbPrimepayPublicKey().matches("")) {
+            intent.putExtra("gb_public_key", restaurantInfo.getGbPrimepayPublicKey());
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the ", "-joined id string for the analytics event; an empty list gives "".
      */
     private String getPackageId(List<Package> ids) {
@@ -252,6 +302,21 @@
         }
 
         return packageNames;
+    }
+
+    /**
+     * Removes the booking's row, for example after the host has dropped the stored request in
+     * response to onDismissRequested. Returns false, without touching the list, when the booking
+     * is no longer in it. The list handed to the constructor must support remove.
+     */
+    public boolean removeBooking(UnfinishBooking booking) {
+        int index = unfinishList.indexOf(booking);
+        if (index < 0) {
+            return false;
+        }
+        unfinishList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
